The outlined call-to-action buttons on this event card give no sign that a touch has registered. Their background is the same drawable whether the button is idle or held down, so a user on a slow device may tap again before the link opens. Please make every button on the card, in both the one-button and two-button layouts, respond visibly while it is touched. The response should use the card's own primary tint colour so that it suits any card style, and the title must stay readable. Idle buttons should look exactly as they do now, and links must open as before.

The three places that dress a button all do the same thing. They set the text colour to `getCardPrimaryTintColor(context)` and assign a background built by `getStyledRectangleDrawable`, with the card background colour as fill, the tint colour as border and a 2dp border width. That background receives one fill and one border colour, and nothing in the call describes a pressed appearance. When the view enters its pressed state, the background therefore most likely draws exactly what it drew before.

The click handling sits directly after each background assignment. In the two-button layout the listener first checks `button.ycUrl.isYCLink()`, and the link then opens on another screen, which can take a moment to appear. During that moment the card gives no acknowledgement, and that is the gap to close. A layout-level foreground could in theory already supply some feedback, so the inflated layout still has to be checked, but the background assigned here certainly carries none.

The platform's own answer is `RippleDrawable`, which wraps a content drawable and reacts to the view's pressed state. I can pass the existing outlined rectangle as the content, so the idle appearance comes from the same call with the same fill, border and width. The ripple needs the view to be clickable, and `setOnClickListener` already makes it so. No touch listener is needed, which means that the click path stays as it is.

I considered a `StateListDrawable` that swaps in a filled rectangle while the button is pressed. With a solid tint fill, the title would disappear, because the text has the same tint colour, so the text would need a matching `ColorStateList` as well. That is two coordinated state lists per button for a harsher effect. I also considered setting a themed foreground in the layout, but its colour would come from the app theme and not from `card.style`, while these buttons take all their colours from the card.

The ripple colour should be the primary tint, but not at full strength. The title is drawn over the background in that same tint, so a strong ripple would reduce its contrast just when the user is looking at it. I use an alpha of 51 out of 255, which is 20 percent, and take the red, green and blue components from the tint. The border is unaffected in practice, because an opaque border under a translucent layer of its own colour keeps that colour.

Take a card with a white background, `0xFFFFFFFF`, and a tint of `0xFF0055AA`. Under the present lines the button's fill is white when idle and still white when pressed. Under the new lines it is white when idle, and the ripple colour is `0x330055AA`. Where the ripple is fully drawn, that blends nominally to `0xFFCCDDEE`, a pale blue on which the `0xFF0055AA` title is still easy to read. The exact intensity can differ a little between platform versions, because each one renders ripples in its own way.

A dark card shows why the colour has to follow the style. With a background of `0xFF000000` and a tint of `0xFFFFFFFF`, the button today stays black throughout the touch. With the new background the ripple colour is `0x33FFFFFF`, and a fully covered fill becomes nominally `0xFF333333`. A fixed dark highlight would have been invisible on this card, whereas one derived from the tint works on both.

I also pass an explicit mask to `RippleDrawable`. Without a mask, the ripple is limited by the content's own alpha, so a card style with a translucent background colour would get a weakened ripple, and one with a fully transparent colour would show it only along the border. The mask is built by the same `getStyledRectangleDrawable` call with white for both colours, so it has the shape of the outline and is opaque everywhere inside it. The mask itself is never drawn, so white has no effect on the appearance.

The background is built in three places today, and repeating the outline, the mask and the colour calculation in each would make it easy for one button to drift from the others. I put the construction in one private function that takes the `ShadowCard` and returns a `Drawable`, and all three assignments call it. It takes the card because `bind` already has it and every colour comes from `card.style`. The text colour assignments stay where they are, since they play no part in the touch response.

Drawable ownership matters here. A `RippleDrawable` holds pressed state and bounds, so the two buttons must not share one instance, or a touch on one could show on the other. The function therefore creates a new drawable on every call, just as the present code creates a new `GradientDrawable` for every assignment. Since a holder is recycled and bound again, this also means that a ripple still fading from the previous card is discarded along with its old background, and the new tint applies at once.

Nothing changes for the code that creates the holder. `CardsViewHolderFactory` returns an `EventH7ViewHolder` for `TYPE_EVENT_H7`, and neither the constructor nor the signature of `bind` is touched. The call to `updateStyling(card.style)` still comes after the buttons have been dressed. It probably concerns the shared views and not these backgrounds, and if it did replace them, it would already be replacing today's outline.

A test should bind a card with one button and check that the background of `buttonOne` is a `RippleDrawable`, then bind one with two buttons and check both views. It should also assert that the two backgrounds are different instances and that a second bind with another tint installs a new one. Clicking each button should still open that button's own link. The look of the ripple is best judged by hand on one light and one dark card, including whether the title stays legible while the button is held down.

@@ -1,6 +1,7 @@
 /*
  * Binds an event card whose action area shows zero, one or two outlined buttons. Each button opens
- * its link either through the app's link resolver or in a web screen. bind lets the base class
+ * its link either through the app's link resolver or in a web screen, and shows a ripple in the
+ * card's primary tint colour while it is touched. bind lets the base class
  * fill the shared views first, then reads the event item; a null item leaves the button area as it
  * was and skips updateStyling. One button stretches across the width inside 60dp side margins, two
  * buttons restore the first button's inflated width with zero margins, and no buttons hide the
@@ -10,7 +11,11 @@
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -104,14 +109,10 @@
                         buttonOne.text = button.Title
 
                         // Every button gets the same outline style: text and 2dp border in the
-                        // primary tint colour, filled with the card background colour.
+                        // primary tint colour, filled with the card background colour. The
+                        // background also carries the ripple that is shown on touch.
                         buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                        buttonOne.background = GradientDrawable().getStyledRectangleDrawable(
-                            fillColor = card.style.getCardBGColor(context),
-                            borderColor = card.style.getCardPrimaryTintColor(context),
-                            borderWidthInDp = 2,
-                            0,
-                        )
+                        buttonOne.background = createButtonBackground(card)
 
                         // setOnClickListener replaces any listener from an earlier bind, so a
                         // recycled holder never opens a stale link.
@@ -173,12 +174,7 @@
                             buttonOne.text = button.Title
 
                             buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                            buttonOne.background = GradientDrawable().getStyledRectangleDrawable(
-                                fillColor = card.style.getCardBGColor(context),
-                                borderColor = card.style.getCardPrimaryTintColor(context),
-                                borderWidthInDp = 2,
-                                0,
-                            )
+                            buttonOne.background = createButtonBackground(card)
                             buttonOne.setOnClickListener {
                                 if (button.ycUrl.isYCLink()) {
                                     // Link is ycui
@@ -208,12 +204,7 @@
                             buttonTwo.text = button.Title
 
                             buttonTwo.setTextColor(card.style.getCardPrimaryTintColor(context))
-                            buttonTwo.background = GradientDrawable().getStyledRectangleDrawable(
-                                fillColor = card.style.getCardBGColor(context),
-                                borderColor = card.style.getCardPrimaryTintColor(context),
-                                borderWidthInDp = 2,
-                                0,
-                            )
+                            buttonTwo.background = createButtonBackground(card)
                             buttonTwo.setOnClickListener {
                                 if (button.ycUrl.isYCLink()) {
                                     // Link is ycui
@@ -252,4 +243,48 @@
             updateStyling(card.style)
         }
     }
+
+    /**
+     * Builds the background of one button: the outlined rectangle in the card's colours, wrapped
+     * in a ripple that appears while the button is touched.
+     *
+     * Each call returns a new drawable. The ripple keeps the pressed state of its own view, so an
+     * instance must not be shared between the two buttons.
+     */
+    private fun createButtonBackground(card: ShadowCard): Drawable {
+        val tintColor = card.style.getCardPrimaryTintColor(context)
+
+        val outline = GradientDrawable().getStyledRectangleDrawable(
+            fillColor = card.style.getCardBGColor(context),
+            borderColor = tintColor,
+            borderWidthInDp = 2,
+            0,
+        )
+
+        // The mask is never drawn. It limits the ripple to the shape of the outline, and keeps the
+        // ripple at full strength even if the card background colour is translucent.
+        val rippleMask = GradientDrawable().getStyledRectangleDrawable(
+            fillColor = Color.WHITE,
+            borderColor = Color.WHITE,
+            borderWidthInDp = 2,
+            0,
+        )
+
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), outline, rippleMask)
+    }
+
+    private companion object {
+        /**
+         * Alpha of the ripple, 20% of 255. The button text has the same tint colour, so a stronger
+         * ripple would make the text hard to read during a touch.
+         */
+        const val RIPPLE_ALPHA = 51
+    }
 }
